In the certificate selection dialog, the "Sertifika Detay" button is always enabled, even before any certificate is chosen or when the list is empty. Pressing it without a selected row does nothing for the user and only prints a stack trace to the console. Devam already waits for a selection, and the detail button should work the same way. It should be usable only while a row is selected and become unusable again when the selection is cleared. Pressing it without a row should never produce an exception. The Devam, Vazgeç and getIdBytes behaviour must stay as it is.

The dialog has three buttons, and only Devam depends on a selection. initComponents creates Devam disabled. The selection listener in the constructor disables it when the selection model reports empty and calls enableButtons otherwise. jbtnSertifikaDetay gets its text and action listener and is never disabled, so it is clickable from the moment the dialog appears.

Its handler reads the selected row with myPanelTable.getSelectedRow(), fetches the model value in hidden column 3, parses it and indexes glVec. The comment in that handler already admits the gap: with no row selected the index is -1, the lookup throws, and the catch only prints the trace. From the user's side the button appears to do nothing, while the console shows an exception from an ordinary click.

Take a concrete case. The dialog opens with three elements. Rows 0, 1 and 2 carry "0", "1" and "2" in column 3, and nothing is selected yet. Today, pressing Sertifika Detay calls getValueAt(-1, 3). DefaultTableModel indexes its row vector with -1, which throws, and the stack trace is printed. If the Vector passed in is empty or null, the table has no rows at all. Then no selection is ever possible, yet the button stays enabled and fails the same way every time.

The fix that fits the existing design is to treat the detail button exactly like Devam. It starts disabled in initComponents. The listener's empty branch disables it alongside Devam. The non-empty branch already goes through enableButtons, so that helper also enables the detail button. I prefer this to showing a message box when nothing is selected. The dialog already tells the user to pick a certificate, and Devam's disabled state is how it expresses "select first". A second convention for the same situation would be inconsistent, and it would need a new import only to tell people something the disabled state shows anyway.

Inside the handler I also want to stop depending on the exception path. I read getSelectedRow() once into a local row and return early when it is negative, before the try block. Then I use that same row for the lookup and for the "Index = " println. The printed index is the same value as before, since both calls returned the same selection. Reading it once also means the lookup and the printed index cannot disagree. With the button disabled while nothing is selected, this guard should not normally be reached. It only makes sure the handler never relies on catching an index error to do nothing. The handler's comment about the -1 lookup throwing becomes false, so I reword it to describe only the column 3 parsing. The class comment says both the detail button and getIdBytes parse column 3. I keep that and add that the detail button, like Devam, is usable only while a row is selected.

Edge cases come next. The listener ignores events while getValueIsAdjusting is true, so during a mouse drag the detail button only changes state once the selection settles. That matches Devam. Single selection mode is set after the listener is attached but before loadAndView, and nothing is selected when the rows are filled, so both buttons are still disabled when the dialog first shows. loadAndView clears the rows with setRowCount(0) before adding new ones. If that clears an existing selection, the listener sees an empty model and disables both buttons, which is the desired outcome. Decode failures inside the try block are a separate matter, such as ce.getSertifika() holding bytes the Certificate cannot decode. They still go to printStackTrace as before. I am not changing how genuine certificate errors are reported.

Callers are unaffected. The signing code constructs the selector with a null parent, modal true, the element Vector and the issuer Vector. It then checks getChoice() != 1 and only afterwards calls getIdBytes(). None of those paths touch the detail button. Devam still sets secim to 1 and disposes, and Vazgeç still sets -1 and disposes. getIdBytes keeps its documented precondition and still throws to the caller when no row is selected. enableButtons still enables Vazgeç as it did; I only add the detail button to it.

Under the new code, the three-element example looks like this. When the dialog appears, Sertifika Detay is greyed out and clicking it has no effect. After the user clicks row 1, the listener receives a non-adjusting event with a non-empty selection and calls enableButtons, so both Devam and Sertifika Detay become enabled. Pressing detail now reads getValueAt(1, 3), which is "1", so it takes glVec.get(1), prints "Index = 1" with that element's subject, decodes the certificate and opens CV. If the selection is cleared, for example with a ctrl-click on the selected row, the empty branch disables both buttons again. With an empty or null Vector the button simply never becomes enabled.

A UI test should pin this down. Right after construction, the detail button and Devam are both disabled. Selecting a row enables both. Clearing the selection disables both again. With an empty element Vector the detail button stays disabled. The existing selection helpers in the dialog tests choose a certificate by subject name. They could assert that the detail button is enabled after the choice, and that it was disabled before any row was picked.

@@ -3,7 +3,8 @@
  * the user confirmed. The constructor builds the widgets, hides two model columns, wires a
  * selection listener, then fills the table from the given Vector, which is also kept in glVec.
  * Each row's hidden column 3 holds that row's position in the Vector as a string, and both the
- * detail button and getIdBytes parse it back to find the element. Devam sets the choice to 1 and
+ * detail button and getIdBytes parse it back to find the element. Like Devam, the detail button is
+ * enabled only while a row is selected, so it never looks up a missing row. Devam sets the choice to 1 and
  * Vazgeç sets it to -1 before disposing, so a caller reads getChoice, and getIdBytes when it is 1,
  * after the dialog closes.
  */
@@ -59,9 +60,11 @@
 	            // selection, so only the final state toggles the button.
 	            if (e.getValueIsAdjusting()) return;
 	            ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-	            // Clearing the selection disables Devam again, so it never ends the dialog with no row.
+	            // Clearing the selection disables Devam and the detail button again, so Devam never
+	            // ends the dialog with no row and the detail button never looks up a missing one.
 	            if (lsm.isSelectionEmpty()) {
 	            	myButtonDevam.setEnabled(false);
+	            	jbtnSertifikaDetay.setEnabled(false);
 	            } else {
 					enableButtons();
 	            }
@@ -167,6 +170,8 @@
         myButtonDevam.setBounds(450, 200, 85, 25);
 
         jbtnSertifikaDetay.setText("Sertifika Detay");
+        // Starts disabled like Devam; there is no certificate to show before a row is selected.
+        jbtnSertifikaDetay.setEnabled(false);
         jbtnSertifikaDetay.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jbtnSertifikaDetayActionPerformed(evt);
@@ -206,6 +211,7 @@
 	private void enableButtons(){
 		myButtonDevam.setEnabled(true);
         myButtonVazgec.setEnabled(true);
+        jbtnSertifikaDetay.setEnabled(true);
 	}
     
     
@@ -225,13 +231,16 @@
     
     
     	private void jbtnSertifikaDetayActionPerformed(java.awt.event.ActionEvent evt) {
+		// The button is disabled while nothing is selected; should the handler still run without
+		// a row, there is nothing to show, so it returns instead of failing on a -1 lookup.
+		int row = myPanelTable.getSelectedRow();
+		if (row < 0) return;
 		try {
 			// Reads hidden column 3 of the selected row, for example "2" for the third element,
-			// and parses it to index glVec. With no row selected the row index is -1, the lookup
-			// throws, and the catch only prints the trace, so nothing opens.
-			CertificateElement ce = (CertificateElement) glVec.get(Integer.parseInt((String) myPanelTable.getModel().getValueAt(myPanelTable.getSelectedRow(), 3)));
+			// and parses it to index glVec.
+			CertificateElement ce = (CertificateElement) glVec.get(Integer.parseInt((String) myPanelTable.getModel().getValueAt(row, 3)));
 			Certificate selectedCert=new Certificate("selectedCert");
-			System.out.println("Index = " + myPanelTable.getSelectedRow() + ", Subject = " + ce.getSubjectCN());
+			System.out.println("Index = " + row + ", Subject = " + ce.getSubjectCN());
 			// The element's stored raw bytes are decoded into the Certificate object that is
 			// handed to CV along with the issuer list.
 			selectedCert.decode(ce.getSertifika());
